Whoever creates the scheduled payment details analytics page has to pass the site section text and the page separately, although the two always belong together for a given kind of payment. Nothing stops a direct debit section from being combined with the standing order page, and a typing slip in the text goes straight into the analytics. It should be possible to create the page by stating only the previous page and whether the payment is a direct debit, a standing order or a future dated payment. Existing calls, the reported wording and the parcel layout must stay as they are.

The class takes three constructor arguments: previousPages, siteSectionValue and storedCurrentPage. The last two describe the same fact from two sides, because the section text names the kind of payment and the AnalyticsPage constant names it again. The constructor accepts any String next to any AnalyticsPage, so keeping the two in agreement is left entirely to the caller.

In practice ScheduledPaymentDetailsFragment builds the page for three kinds of payment, and each time it writes the section as a string literal beside the matching constant. Those three pairs are right today. The knowledge of which text goes with which page belongs to this analytics class, though, and any further screen that opens payment details would have to copy the literals.

A wrong pair shows the weakness. If a caller passes "direct debit payment details" with AnalyticsPage.STANDING_ORDER_PAYMENT_DETAILS, the present constructor accepts it, and writeToParcel stores that page's name, so the contradiction survives a round trip as well. If the caller states the standing order kind instead, the section becomes "standing order payment details" and the page becomes STANDING_ORDER_PAYMENT_DETAILS, and there is no second argument that could disagree. In the same way, the direct debit kind gives "direct debit payment details" with DIRECT_DEBIT_PAYMENT_DETAILS, which is exactly the pair that the fragment spells out now.

I want a small nested enum, ScheduledPaymentType, whose entries each hold a section text and a details page, and a secondary constructor that takes previousPages and one of those entries. The constructor only delegates to the primary one, so both ways of building the page end in the same three properties. Everything that reads those properties can stay untouched, and there is no second path to maintain for reporting.

One alternative is to derive the text from the page constant by lowercasing its name and replacing underscores with spaces. For these three constants that happens to give the right wording. However, it would tie the reported text to a Kotlin identifier, so renaming a constant would silently change the analytics. Another alternative is a constructor that takes an AnalyticsPage and looks the text up, but AnalyticsPage also has constants such as SCHEDULED_PAYMENTS that are not details pages, and I would have to throw or invent a text for them. An enum with only the three valid kinds leaves no such case open.

The parcel needs care. The header comment fixes the layout as previous path, site section, then enum name, and Creator reads the values in that order. Storing the payment type as an extra value would change that layout for no gain, because the text and the page already carry everything the type supplies. I therefore resolve the type at construction and never write it. A page built from a type is restored through the primary constructor with the same text and page, and I state this in the writeToParcel comment so that nobody expects the type itself to come back.

The primary constructor stays public with the same parameters. The three-argument calls keep compiling, and the new constructor has two parameters, so overload resolution cannot confuse them. The primary constructor also remains the way to describe a page or wording outside the three kinds, which means that a mismatched pair is still possible there. Rejecting such pairs would change what callers may pass today, so I leave that alone. The header comment speaks of the caller's site section, which is no longer the whole story, so it has to mention both sources.

A test should build the page from each of the three types and compare the reported section and current page with those of the equivalent three-argument call. It should also write a page built from a type to a parcel, read it back through Creator and check that the previous path, section and page are unchanged. Literal expected texts are better there than the enum's own siteSection, because otherwise a rewording in the enum would pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Describes the analytics page for a scheduled payment's details. It adds the last-step flag and
- * the caller's site section five to the shared journey fields. The current page comes from the
+ * site section five to the shared journey fields. The section text and the page are given either
+ * by the caller directly or by a ScheduledPaymentType. The current page comes from the
  * stored enum, with SCHEDULED_PAYMENTS as the fallback. The parcel layout matches the cancel page:
  * previous path, site section, then enum name, and Creator reads them back in that order.
  */
@@ -16,6 +17,19 @@
 
 class ScheduledPaymentsDetailsAnalyticsPage(private val previousPages: AnalyticsPageName, private val siteSectionValue: String, private val storedCurrentPage: AnalyticsPage) :
     ScheduledPaymentsAnalyticsJourney(), AnalyticsEventInterface {
+    /**
+     * Describes the details page of the given kind of scheduled payment. The section text and the
+     * page both come from [paymentType], so they always belong together.
+     *
+     * Use the primary constructor for a page or a section text that [ScheduledPaymentType] does
+     * not cover.
+     */
+    constructor(previousPages: AnalyticsPageName, paymentType: ScheduledPaymentType) : this(
+        previousPages,
+        paymentType.siteSection,
+        paymentType.detailsPage,
+    )
+
     override val currentPage: AnalyticsPage
         get() {
             // The check here is isNotEmpty, so a name of only whitespace counts as present,
@@ -44,11 +58,35 @@
     /**
      * The enum is stored by name, so renaming an AnalyticsPage constant breaks reading any parcel
      * written before the rename.
+     *
+     * A [ScheduledPaymentType] is not stored itself. Only its section text and page name are, so
+     * the layout is the same for both constructors.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         previousPages.writeToParcel(dest, flags)
         dest.writeString(siteSectionValue)
         dest.writeString(storedCurrentPage.name)
+    }
+
+    /**
+     * The kinds of scheduled payment that have a details page. Each one keeps the text for site
+     * section five together with the page it belongs to.
+     *
+     * The texts are reported as they stand, so rewording one changes the analytics.
+     */
+    enum class ScheduledPaymentType(val siteSection: String, val detailsPage: AnalyticsPage) {
+        DIRECT_DEBIT(
+            "direct debit payment details",
+            AnalyticsPage.DIRECT_DEBIT_PAYMENT_DETAILS,
+        ),
+        STANDING_ORDER(
+            "standing order payment details",
+            AnalyticsPage.STANDING_ORDER_PAYMENT_DETAILS,
+        ),
+        FUTURE_DATED(
+            "future dated payment details",
+            AnalyticsPage.FUTURE_DATED_PAYMENT_DETAILS,
+        ),
     }
 
     class Creator : Parcelable.Creator<ScheduledPaymentsDetailsAnalyticsPage> {
